The DTV store's test checks how many channels a search finds, but little else. If a search never shows its closing toast, the helper stops waiting and returns whatever list is there, so a stalled search can pass unnoticed. Nothing checks that channels keep the order they are on air, or that every found channel is marked DTV. No case covers searching again after the air changes, so a store that appends a second search to the channels it already keeps would pass. The test should pin down all of this.

The test drives the store the way the controller's search button does. It sets the `dtv.air` property, calls `search()`, waits for the toast that ends the search, then reads `getChannels()` on the same store and on a freshly created one to check what is kept. The one test covers three channels found, an empty air, and the missing tuner for which `create` returns null.

The first weakness is in the `searched` helper. It loops up to 500 times, sleeping 10 ms and idling the main looper, until the latest toast is no longer the one seen before the call. If no toast ever comes, the loop simply ends and the helper returns whatever `getChannels()` holds. After a first successful search, a second search that hangs would leave the old list in place. Any check on its size then passes or fails for the wrong reason. I want the helper to fail outright when the search ends without its toast. It is a small assertion with the same reference comparison the loop already uses, so it stays consistent with the loop's own notion of "a new toast".

Second, the existing test checks `isDtv` only on the first channel read back after a restart, and checks the name of only the third. I want the freshly searched list checked as well: every channel is marked DTV, and the first one is "数字一台", the first entry of the air string. Together with the existing check that the third kept channel is "数字三台", this fixes the order on air at both ends.

The largest gap is a repeated search with a different result. The empty-air case shows that a search that finds nothing clears the category. It does not show that a search that finds something replaces the old list rather than merging with it. Merging is an easy mistake for a store that persists channels, and it would make the category grow with every press of the search button. So I add a second test. It searches "474000:101:数字一台;474000:102:数字二台" and expects 2 channels. It then changes the air to "474000:102:数字二台;490000:301:数字四台" and searches again on the same store. A replacing store gives exactly 数字二台 then 数字四台, and the toast "搜索到2个数字电视频道". An appending store gives four entries, or three if it drops duplicates, and either way the size check catches it. A store created anew must see the same two channels, so what is persisted is the new search and not the union.

One subtlety is that both searches in the new test end with the same toast text, "搜索到2个数字电视频道". The helper compares with `==`, not `equals`, so a newly formatted toast string counts as new even when its text matches. The waiting therefore still works there. I keep the reference comparison for that reason instead of switching to `equals`, which would spin for the full timeout and, with the new assertion, fail.

I also assert the store is not null in the new test via `assertNotNull`, which needs an import. That way a missing store fails with a clear message instead of a NullPointerException inside the helper. The new test relies on the `@After` hook to clear `dtv.air`, as the first test does. Robolectric gives each test a fresh application, so channels kept by the first test probably do not leak into the second. The size checks at the start of the new test would show it if they did.

Nothing in the store or in other callers changes. Only the test's expectations grow. The helper's comment says it waits for the toast, and I extend it to say it fails when none comes, so that it stays true.

I considered pinning down malformed air entries or duplicate programs on one frequency. The store's parsing rules for those are not fixed by anything the test already shows, and asserting a guess would be worse than leaving them out. Replacement, order and the DTV flag are all things the present test already implies. Making them explicit is the honest next step.

@@ -1,6 +1,7 @@
 package com.brivelia.live.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
         System.clearProperty("dtv.air");
     }
 
-    /** Presses the search button's call and waits for the toast that ends the search. */
+    /**
+     * Presses the search button's call and waits for the toast that ends the search; a search that
+     * never shows its toast fails here instead of handing back the channels kept before it.
+     */
     private static ArrayList<LiveChannel> searched(ChannelStore store) throws InterruptedException {
         String toast = ShadowToast.getTextOfLatestToast();
         store.search();
@@ -39,6 +43,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the search ended without its toast", ShadowToast.getTextOfLatestToast() != toast);
         return store.getChannels();
     }
 
@@ -47,7 +52,12 @@
         Context context = RuntimeEnvironment.getApplication();
         System.setProperty("dtv.air", "474000:101:数字一台;474000:102:数字二台;482000:201:数字三台");
         ChannelStore store = DtvChannelStore.create(context);
-        assertEquals(3, searched(store).size());
+        ArrayList<LiveChannel> found = searched(store);
+        assertEquals(3, found.size());
+        for (LiveChannel channel : found) {
+            assertTrue(channel.isDtv);
+        }
+        assertEquals("数字一台", found.get(0).name);
         assertEquals("搜索到3个数字电视频道", ShadowToast.getTextOfLatestToast());
 
         // kept for the next start
@@ -66,4 +76,27 @@
         System.clearProperty("dtv.air");
         assertNull(DtvChannelStore.create(context));
     }
+
+    @Test
+    public void aNewSearchReplacesTheKeptChannels() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        System.setProperty("dtv.air", "474000:101:数字一台;474000:102:数字二台");
+        ChannelStore store = DtvChannelStore.create(context);
+        assertNotNull(store);
+        assertEquals(2, searched(store).size());
+
+        // the air changes: one channel goes off, another comes on
+        System.setProperty("dtv.air", "474000:102:数字二台;490000:301:数字四台");
+        ArrayList<LiveChannel> channels = searched(store);
+        assertEquals(2, channels.size());
+        assertEquals("数字二台", channels.get(0).name);
+        assertEquals("数字四台", channels.get(1).name);
+        assertEquals("搜索到2个数字电视频道", ShadowToast.getTextOfLatestToast());
+
+        // the next start sees the new search, not both searches put together
+        channels = DtvChannelStore.create(context).getChannels();
+        assertEquals(2, channels.size());
+        assertEquals("数字二台", channels.get(0).name);
+        assertEquals("数字四台", channels.get(1).name);
+    }
 }
